The comment menu reports the user's choice by returning result code 111 with a "RESULT" extra of DELETE, MODIFY or CANCEL. Leaving it with the back key skips this: the activity closes with no result and no extra. That is the one exit that does not say what happened, although it means the same as pressing cancel. Every way out of the menu should hand back a result. The back key should report CANCEL under the same code as the cancel button, so the comment screen never has to guess why the menu closed.

Today the menu sets its result only inside onClick. Before the switch it calls setResult(111, intent_CommentDialog), so any click returns the intent. Each of the three branches then puts its "RESULT" extra, calls setResult(111, ...) again and calls finish(). Nothing handles the back key. When the user presses back, the default Activity behaviour finishes the activity. The caller then gets RESULT_CANCELED with no data intent at all. So the cancel button produces 111 with RESULT=CANCEL, while the back key produces 0 with null data, even though both mean the user backed out.

The comment screen starts this menu with an Intent built from getBaseContext(). Its onActivityResult probably branches on code 111 and then on the extra. At the moment it probably does nothing on a back press only because it also does nothing on CANCEL. That coincidence is fragile. Any later handling of CANCEL, such as clearing a highlighted row, would silently miss the back-key path. The menu should report it the same way.

I want one place that does "put RESULT, set the result, finish". The three branches already repeat those same three lines with only the string changing, and the back-key handler would be a fourth copy. I will pull them into a private helper, finishWithResult(String). The delete, modify and cancel branches each shrink to a single call, and onBackPressed calls the same helper with "CANCEL".

I also want the literal 111 written once. I will give it a named constant next to the static adapter field and use it in the helper. The value stays 111, because the caller compares against that number and nothing about the protocol should move. The extra key stays "RESULT", and the values stay exactly "DELETE", "MODIFY" and "CANCEL".

I considered keeping the up-front setResult at the top of onClick. That call existed only so that a click would always leave a result behind. Once every branch goes through the helper, it sets the result and finishes at once, so the early call does nothing useful. Its comment would also become misleading, so I will drop both. Only the three buttons registered in onCreate are ever passed to onClick, so no id reaches the switch without a matching case.

I also considered the other route: making the caller treat RESULT_CANCELED as a cancel. That spreads knowledge of this menu's exits into the comment screen. It also leaves the menu returning two different shapes of result for the same user intent. Overriding onBackPressed keeps the contract inside the menu, where the header comment already describes it. That header comment needs updating. It says each choice finishes with a RESULT extra, and it should now state the result code and that the back key counts as CANCEL.

onBackPressed has been on Activity for a long time, so it needs no new import, and the helper uses only members the file already has. The delete branch keeps its behaviour exactly. It builds the Post, fires SNS_CommentDelete.php without waiting, and then returns DELETE; the comment about not awaiting the request stays true. The modify branch keeps toggling the item at Position in SNS_CommentActivity.mAdapter and refreshing it before it returns MODIFY. I am deliberately not touching its reliance on a valid Position, because that is a separate matter.

For example, suppose the menu is opened for a comment with CommentID "12", TextID "5" and Position 2. Pressing the cancel button returns code 111 with RESULT=CANCEL, both now and after the change. Pressing the back key today finishes with code 0 and a null data intent. After the change it returns code 111 with the same launching intent, which carries CommentID "12", TextID "5", Position 2 and RESULT=CANCEL. Pressing delete still returns 111 with RESULT=DELETE, after the request has been started.

One caller-visible difference is intended. A back press now arrives as 111/CANCEL instead of as a cancelled result. If the comment screen did something special on RESULT_CANCELED, it would stop doing it. That seems unlikely, because the cancel button already produces 111/CANCEL and the two should be treated alike, but it is worth checking. The existing test builds the dialog through a helper and presumably clicks its buttons. Those paths return the same code and extra as before, so it should keep passing.

A test should pin down several things. It should check that a back press on the menu finishes the activity with result code 111, and that the returned intent carries RESULT=CANCEL together with the original extras. It should check that the cancel, delete and modify buttons still return 111 with CANCEL, DELETE and MODIFY respectively. For modify, it should check that the item at Position has its modify state toggled after the click, so that routing through the helper is shown to change nothing in the order of work: the adapter update still happens before the result is set and the menu closes.

@@ -1,6 +1,7 @@
 /*
  * Menu shown over a tapped own comment, offering delete, edit or cancel. Each choice finishes with
- * a "RESULT" extra of DELETE, MODIFY or CANCEL on the launching intent. Delete sends the delete
+ * a "RESULT" extra of DELETE, MODIFY or CANCEL on the launching intent under result code 111, and
+ * leaving with the back key counts as CANCEL, so every exit reports a choice. Delete sends the delete
  * request and returns without waiting for the reply, and the caller then reloads. Edit toggles the
  * modify flag of the item at Position in SNS_CommentActivity's static adapter and refreshes it, so
  * that adapter must exist and Position must be valid.
@@ -25,6 +26,8 @@
 	int Position;
 	Intent intent_CommentDialog;
 	static SNS_CommentAdapter adapter;
+	// Result code that every exit of this menu returns with.
+	static final int RESULT_COMMENT_MENU = 111;
 	
 	
 	
@@ -48,11 +51,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with the back key means the same as the cancel button, so it reports CANCEL
+		// instead of closing without a result.
+		finishWithResult("CANCEL");
+	}
+
+	/**
+	 * Puts the chosen action into "RESULT" on the launching intent, returns that intent with
+	 * RESULT_COMMENT_MENU and closes the menu.
+	 */
+	private void finishWithResult(String result) {
+		intent_CommentDialog.putExtra("RESULT", result);
+		setResult(RESULT_COMMENT_MENU, intent_CommentDialog);
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Sets a result first so that any click returns the intent; each branch sets it again
-		// after adding its "RESULT" extra.
-		setResult(111, intent_CommentDialog);
-		
 		switch (v.getId()) {
 		case R.id.sns_comment_context_delete :
 			Post post = new Post();
@@ -62,9 +78,7 @@
 			post.post("SNS_CommentDelete.php", new PostHanddler());
 			
 			
-			intent_CommentDialog.putExtra("RESULT", "DELETE");
-			setResult(111, intent_CommentDialog);
-			finish();
+			finishWithResult("DELETE");
 			
 			break;
 			
@@ -76,16 +90,12 @@
 			adapter.getItem(Position).changeModifyState();
 			adapter.notifyDataSetChanged();
 			
-			intent_CommentDialog.putExtra("RESULT", "MODIFY");
-			setResult(111, intent_CommentDialog);
-			finish();
+			finishWithResult("MODIFY");
 			
 			break;
 			
 		case R.id.sns_comment_context_cancel :
-			intent_CommentDialog.putExtra("RESULT", "CANCEL");
-			setResult(111, intent_CommentDialog);
-			finish();
+			finishWithResult("CANCEL");
 			
 			break;
 		}
